An allocation query can only be worked with one column at a time. Code that wants the whole search must know all seven column accessors, and there is no way to empty a filled query in place: the caller has to supply a fresh condition for every column and know which Java type each one compares. Let a caller read all conditions of an allocation query together, keyed by column name in a stable order, and return every column to the blank condition it starts with. Existing getters, setters and the state of a new query must stay as they are.

The class holds seven conditions, one for each of id, supplyid, memo, modifydate, modifymanid, usestatus and entryid. Each is a private HighQuery with its own setter and getter, and each starts from a HighQuery built for the type it compares: Long for four of them, String for memo and modifymanid, Date for modifydate. That suits code that deals with one named column, but nothing in it treats the seven as one search.

Two things are awkward as a result. Code that wants to go through the search, say to show which conditions are in force, has to call seven getters by hand and pair each result with a column name itself. Code that wants an empty search again has to hand seven new HighQuery objects to seven setters, and has to repeat the types that so far stand only in the field initialisers. Getting one of those wrong, for instance giving modifydate a condition built for String, compiles without complaint, because every setter takes a plain HighQuery.

Building a new AllocationQuery is the obvious way round the second problem, and it works while the caller still owns the reference. The allocation view creates its query form with a new AllocationQuery and a model id, so from then on the form has that particular object. Swapping the query would mean the form has to accept another one, and whether it can is something I would have to check there. Resetting the object in place asks nothing of the form's constructor.

So I want two operations on the query itself. One, conditions, returns the seven conditions keyed by column name. The other, clearConditions, gives every column a new blank condition. I keep both on this class because it is the only place that knows which columns exist and which type each one compares.

The type knowledge should not end up written down twice. If clearConditions spelled out Long, String and Date again beside the initialisers, the two could drift apart and a cleared query would differ from a new one. I therefore put the types in a single private table, CONDITION_TYPES, and let a small helper, blankCondition, build a HighQuery from it. The initialisers and the reset both go through that helper, so the blank state is defined once. The table is static, and static state is ready before any instance field is initialised, so the initialisers can rely on it.

I considered replacing the seven fields with one map of conditions. It would make both operations shorter, but it changes the instance fields of a class that carries a serialVersionUID of 1, so previously serialized queries would quietly lose their conditions on reading. Keeping the fields under their present names and types avoids that. A static table does not take part in serialization.

Reflection is another way to walk the columns, but it would also pick up whatever the parent entity declares and would turn a renamed field into a runtime surprise. Seven explicit calls are plain and the compiler checks them. I have them go through the public getters and setters instead of the fields, so a subclass that overrides one of them is still respected.

For the names of the operations I avoid a get prefix. The parent is a platform entity and the platform probably looks at bean properties somewhere, so a getConditions method could show up as an extra column. Calling it conditions keeps it out of that convention. The order is supplyid, memo, modifydate, modifymanid, usestatus, entryid, id, which is meant to follow the class's own property list; a LinkedHashMap keeps it when a caller iterates.

A small example shows the gap. Take a new query, call setMemo with a condition q, then setUsestatus with null. Today getMemo gives q and getUsestatus gives null, and they stay that way until someone passes replacements, which for usestatus must be a HighQuery for Long. With the new operations, conditions gives a map of seven entries where memo leads to q and usestatus is present with a null value. After clearConditions, getMemo returns a new HighQuery for String, getUsestatus a new HighQuery for Long, and q itself has not been touched.

I keep the null entry on purpose. A setter accepts null and the getter reports it, so leaving the column out of the map would hide a state that the getter shows. The map is a fresh one on each call: putting something into it does not alter the query. The HighQuery objects inside are the query's own, however, so changing one of them does change the search. Both points belong in the comment on the method.

The reset replaces the condition objects and does not empty them, because all I rely on from HighQuery is its constructor with a type. The consequence is that anything still holding an earlier HighQuery, such as an input bound directly to it, keeps the old one and must read the getter again after a reset. I say so in the comment, since a caller that misses it would see the old text on screen while the search runs blank.

For existing callers nothing moves. The constructor without arguments still works, the accessors keep their signatures, and each initial condition is still built for the same type as now. A test should pin down that conditions on a new query has the seven names in that order with the same objects the getters return, that a null given to a setter appears as a null value, that changing the returned map leaves the query alone, and that clearConditions leaves all seven getters with non-null objects different from those held before.

@@ -9,16 +9,38 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllocationQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Java type compared by each column that has a condition here. Every blank condition is
+	 * built from this table.
+	 */
+	private static final Map<String, Class<?>> CONDITION_TYPES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		CONDITION_TYPES.put("supplyid", Long.class);
+		CONDITION_TYPES.put("memo", String.class);
+		CONDITION_TYPES.put("modifydate", Date.class);
+		CONDITION_TYPES.put("modifymanid", String.class);
+		CONDITION_TYPES.put("usestatus", Long.class);
+		CONDITION_TYPES.put("entryid", Long.class);
+		CONDITION_TYPES.put("id", Long.class);
+	}
+
+	private static HighQuery blankCondition(String property) {
+		return new HighQuery(CONDITION_TYPES.get(property));
+	}
+
+	/**
 	 * Every field starts with a ready HighQuery, so a getter returns null only after its setter
 	 * was given null.
 	 */
-	private HighQuery id = new HighQuery(Long.class);
+	private HighQuery id = blankCondition("id");
 
 	public void setId(HighQuery id) {
 		this.id = id;
@@ -28,7 +50,7 @@
 		return id;
 	}
 
-	private HighQuery supplyid = new HighQuery(Long.class);
+	private HighQuery supplyid = blankCondition("supplyid");
 
 	public void setSupplyid(HighQuery supplyid) {
 		this.supplyid = supplyid;
@@ -38,7 +60,7 @@
 		return supplyid;
 	}
 
-	private HighQuery memo = new HighQuery(String.class);
+	private HighQuery memo = blankCondition("memo");
 
 	public void setMemo(HighQuery memo) {
 		this.memo = memo;
@@ -48,7 +70,7 @@
 		return memo;
 	}
 
-	private HighQuery modifydate = new HighQuery(Date.class);
+	private HighQuery modifydate = blankCondition("modifydate");
 
 	public void setModifydate(HighQuery modifydate) {
 		this.modifydate = modifydate;
@@ -58,7 +80,7 @@
 		return modifydate;
 	}
 
-	private HighQuery modifymanid = new HighQuery(String.class);
+	private HighQuery modifymanid = blankCondition("modifymanid");
 
 	public void setModifymanid(HighQuery modifymanid) {
 		this.modifymanid = modifymanid;
@@ -68,7 +90,7 @@
 		return modifymanid;
 	}
 
-	private HighQuery usestatus = new HighQuery(Long.class);
+	private HighQuery usestatus = blankCondition("usestatus");
 
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
@@ -78,7 +100,7 @@
 		return usestatus;
 	}
 
-	private HighQuery entryid = new HighQuery(Long.class);
+	private HighQuery entryid = blankCondition("entryid");
 
 	public void setEntryid(HighQuery entryid) {
 		this.entryid = entryid;
@@ -86,6 +108,38 @@
 
 	public HighQuery getEntryid() {
 		return entryid;
+	}
+
+	/**
+	 * The conditions of this query by column name, in the order of getAllProperties. A column
+	 * whose setter was given null is present with a null value. The map is a new one on each
+	 * call, so changing it leaves the query alone; the HighQuery objects in it are the query's
+	 * own.
+	 */
+	public Map<String, HighQuery> conditions() {
+		Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		conditions.put("supplyid", getSupplyid());
+		conditions.put("memo", getMemo());
+		conditions.put("modifydate", getModifydate());
+		conditions.put("modifymanid", getModifymanid());
+		conditions.put("usestatus", getUsestatus());
+		conditions.put("entryid", getEntryid());
+		conditions.put("id", getId());
+		return conditions;
+	}
+
+	/**
+	 * Gives every column a new blank condition, as in a new query. The earlier HighQuery objects
+	 * are replaced, not emptied, so whoever holds one has to read the getter again.
+	 */
+	public void clearConditions() {
+		setSupplyid(blankCondition("supplyid"));
+		setMemo(blankCondition("memo"));
+		setModifydate(blankCondition("modifydate"));
+		setModifymanid(blankCondition("modifymanid"));
+		setUsestatus(blankCondition("usestatus"));
+		setEntryid(blankCondition("entryid"));
+		setId(blankCondition("id"));
 	}
 
 	public int compareTo(Object o) {
